Drop-down entries under a split ribbon button cannot be tied to a workbench command. createSubButtonView takes only a parent, label, image and Category, while ribbon buttons get their command from a window and a command id. Anyone building a drop-down needs the same choice for its entries. createSubButtonView should also accept a window and a command id, in the order the button helpers use, and choosing the entry should run that command. Without a window the entry should just show its image and label. A command that cannot run should be logged, not thrown. Existing four-argument calls must behave as before.

The class comment sets out the rule for buttons: one is bound to a command only when a workbench window is supplied. Menu entries have no counterpart to that. createSubButtonView accepts the parent RibbonButton, a label, an image path and a string called Category, and nothing in that signature can carry a window or a command id. Someone adding an entry for a command the workbench already knows therefore has no way to say so through this helper.

The need is real because the rest of the ribbon already works in terms of commands. The edit, file and tool tabs all pass their window to createButton, so a builder that wants to move one of those actions into a drop-down already has both values at hand. What is missing is a place to put them. I want the entry form to read like the button form: parent, window, label, image, command id.

I choose an overload of createSubButtonView over reinterpreting Category. Treating Category as a command id would change what the four-argument call means, and any value passed there today was chosen for another purpose. The two forms differ in argument count, four against five, so no existing call becomes ambiguous, not even one that passes null. The four-argument form keeps its own selection listener, and I leave what that listener does alone.

CommandButton is the obvious thing to reuse, but it is built around a ribbon button, and here the widget is an SWT MenuItem. The platform's IHandlerService fits better: it runs a command from its id and needs no widget at all. I take the service from the window the caller supplies, not from whichever window is active, so the caller's choice is respected. The service lives in org.eclipse.ui.handlers, part of the same workbench library that already provides IWorkbenchWindow and PlatformUI, so one import is enough.

Take an entry labelled "Copy" that should run org.eclipse.ui.edit.copy. With the present signature the id can only go in as Category, which has no window beside it and is not declared as a command at all. With the new overload, the caller passes the window and that id, the item gets a selection listener, and choosing it calls executeCommand with org.eclipse.ui.edit.copy and a null trigger event. The null is deliberate: SelectionEvent is the typed event, not the raw SWT Event the service accepts, and the service allows null there.

A null window follows the rule the buttons use. The same "Copy" entry created with a null window still gets its image and label and still sits in the parent's menu, but no selection listener is attached, so choosing it runs nothing. Doing the check at creation time means the listener never has to ask whether it has a window.

Running a command can fail in ordinary ways: the id may be undefined, the command may be disabled, or no handler may be active. executeCommand reports each of these with a checked exception. I catch them where the command is run and write them to the existing log, because letting them out of a menu listener would push them into the SWT event loop. For an id such as org.example.missing that nothing defines, the log gets "Cannot run command org.example.missing" together with the exception, so a mistyped id is easy to trace. I do not grey out disabled entries; that would mean following command state, which is a larger piece of work than this need calls for.

Both forms have to create the item the same way and make the parent open its menu. Copying those lines into the overload would invite the two to drift apart, so I move item creation and the click wiring into private helpers that both call. For the four-argument form the order stays the same: the item is built with SWT.NONE, its image and text are set, its own listener is attached, and the parent is wired last. The note about the event's data carrying the RibbonButton stays with the listener it describes.

One existing trait carries over. Every call adds another selection listener to the parent, so a button with three entries ends up with three of them, and entries made through the overload count in the same way. I keep that, since changing it would alter how present drop-downs behave and has nothing to do with binding commands. The class comment does need a sentence saying that an entry can now run a command, or it would describe only half of what the helpers offer.

A test should pin the new behaviour down with a handler registered for a known id: selecting the item runs it once. It should also cover a null window, where the item has its text and image and selection triggers nothing, and an undefined id, where selection returns normally. A four-argument call should still produce an item with the same label and image. Whatever calls that form elsewhere is probably unaffected, as its signature is untouched, though compiling the whole plugin is the check that settles it.

@@ -2,7 +2,8 @@
  * Static helpers that build ribbon buttons and drop-down menu entries for the editor plugin. Each
  * image is looked up through ResourceManager by plugin id plus a relative icon path. A button is
  * bound to a command only when a workbench window is supplied. Sub-entries are added to a split
- * button's menu, and the split button is wired to open that menu when clicked.
+ * button's menu, and the split button is wired to open that menu when clicked. A sub-entry created
+ * with a window and a command id runs that command when it is chosen.
  */
 package com.evratia.client.ceditor.presentation;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.IHandlerService;
 
 public final class RibbonActionFactory {
 	private static Logger log = Logger.getLogger(RibbonActionFactory.class);
@@ -53,12 +55,33 @@
 		return result;
 	}
 
+	/**
+	 * Adds an entry to the parent's menu that runs the given command when it is chosen. A null
+	 * window yields an entry that shows its image and label but runs no command.
+	 */
+	public static void createSubButtonView(RibbonButton parent,
+			final IWorkbenchWindow window, String buttonName,
+			String buttonImage, final String commandId) {
+		MenuItem result = createSubItem(parent, buttonName, buttonImage);
+		if (null != window) {
+			result.addSelectionListener(new SelectionListener() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					runCommand(window, commandId);
+				}
+
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+				}
+			});
+		}
+		openMenuOnClick(parent);
+	}
+
 	public static void createSubButtonView(RibbonButton parent,
 			String buttonName, String buttonImage, final String Category) {
-		MenuItem result = new MenuItem(parent.getMenu(), SWT.NONE);
-		result.setImage(ResourceManager.getPluginImage(PlugIn_EDITOR,
-				buttonImage));
-		result.setText(buttonName);
+		MenuItem result = createSubItem(parent, buttonName, buttonImage);
 		result.addSelectionListener(new SelectionListener() {
 
 			@Override
@@ -80,6 +103,10 @@
 			}
 		});
 
+		openMenuOnClick(parent);
+	}
+
+	private static void openMenuOnClick(RibbonButton parent) {
 		// Clicking the parent opens its menu; this listener expects the event's data to carry the
 		// RibbonButton.
 		parent.addSelectionListener(new SelectionListener() {
@@ -95,4 +122,24 @@
 			}
 		});
 	}
+
+	private static MenuItem createSubItem(RibbonButton parent,
+			String buttonName, String buttonImage) {
+		MenuItem result = new MenuItem(parent.getMenu(), SWT.NONE);
+		result.setImage(ResourceManager.getPluginImage(PlugIn_EDITOR,
+				buttonImage));
+		result.setText(buttonName);
+		return result;
+	}
+
+	private static void runCommand(IWorkbenchWindow window, String commandId) {
+		try {
+			IHandlerService handlerService = (IHandlerService) window
+					.getService(IHandlerService.class);
+			handlerService.executeCommand(commandId, null);
+		} catch (Exception ex) {
+			// An undefined, disabled or unhandled command must not escape into the SWT event loop.
+			log.error("Cannot run command " + commandId, ex);
+		}
+	}
 }
